A plus shape always draws its arms across 73.49% of its box. Code that builds the shape directly can choose only the thickness, so a plus that reaches the box edges, or a more compact one, is impossible. Let such code also choose the arm length as a share of the box, from nothing to full size, with thickness never exceeding it. Shapes that don't set it must look the same.

The arm length is not a property of the shape today. In onPositionSet the literal 73490 is multiplied by x and by y to give the half-lengths g1 and g2, and the same literal is the upper limit for adjust. A caller who passes adj1 influences only g3, the half-thickness. Resizing the box is a poor substitute, because it also moves the shape's bounds, and the gap between arm ends and box stays at the same proportion.

I want a second value, in the same hundred-thousandths as adjust, that starts at 73490 and replaces the literal in all three roles. The cleanest way in is one more constructor taking both numbers; a single-number call then keeps its meaning. I prefer one span for both arms to separate horizontal and vertical ones, since g1 and g2 already use one ratio and thickness is shared too. I also don't want to claim another adjust name for it: a document could carry such a name for reasons of its own, and its drawing should not shift. ShapeFactory registers this class under "MathPlus" as a class object, so it probably instantiates it reflectively; an extra overload should not disturb that, though the lookup is worth checking.

The limit on adjust is the part that is easy to miss. It has to follow the span, not remain at 73490. Take a 100 by 200 box with adjust 23520 and a span of 20000. The half-length g1 is 10, but with the old limit g3 would be 11.76, so innerLeftX would be 38.24 while outerLeftX is 40, and the outline would fold over itself. Limiting adjust to the span gives g3 = 10, both left edges land on 40, and the plus collapses cleanly into a 20 by 40 rectangle. Because g3 uses the shorter side, it can then never exceed g1 or g2. The span itself needs limits of 0 and 100000, handled silently as adjust is, so that the arms never leave the box.

With the same box and adjust 23520, the present lines give g1 = 36.745 and g2 = 73.49, so the horizontal arm runs from 13.255 to 86.745 and the vertical one from 26.51 to 173.49. With the default span the new arithmetic is the same and gives those same values. With a span of 100000 the arms run from 0 to 100 and from 0 to 200, while g3 stays 11.76 and the thickness 23.52.

A test should pin down the default outline against a two-number construction with 73490, the full-size case above, a span below the adjust, and spans below 0 and above 100000. The opening comment, the documented maximum of adjust and the note above the clamp all state 73.49% as fixed, so they have to be reworded along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Computes a plus-sign outline as one closed twelve-point polygon. The horizontal arm spans 73.49%
- * of the width and the vertical arm 73.49% of the height, both centred. Both arms share one
+ * Computes a plus-sign outline as one closed twelve-point polygon. The horizontal arm spans a
+ * share of the width and the vertical arm the same share of the height, 73.49% unless a caller
+ * sets another, and both are centred. Both arms share one
  * thickness, taken from the clamped adjust times the shorter side. onPositionSet caches the edges
  * and toPathData only reads them, so it must run first.
  */
@@ -19,11 +20,18 @@
 public class MathPlusShape extends PathNode {
 	/**
 	 * Thickness of the cross arms
-	 * Maximum: 0.7349 * min(w,h)
+	 * Maximum: arm span * min(w,h), so 0.7349 * min(w,h) by default
 	 * Minimum: 0
 	 * Default: 0.2352
 	 */
 	private double adjust;
+	/**
+	 * Length of the cross arms, as a share of the width and of the height
+	 * Maximum: 1
+	 * Minimum: 0
+	 * Default: 0.7349
+	 */
+	private double armSpan = 73490.0;
 	private double cornerX;
 	private double outerRightX;
 	private double outerBottomY;
@@ -36,6 +44,14 @@
 	public MathPlusShape(double adj1) {
 		this();
 		this.adjust = adj1;
+	}
+
+	/**
+	 * Both values are in 1/100000: adj1 is the arm thickness, armSpan the arm length.
+	 */
+	public MathPlusShape(double adj1, double armSpan) {
+		this(adj1);
+		this.armSpan = armSpan;
 	}
 
 	public MathPlusShape() {
@@ -76,12 +92,14 @@
 
 	@Override
 	protected final void onPositionSet() {
-		// Clamps the adjust to 0..73490. With adjust 23520 and a 100 by 200 box, g3 = 23520 * 100
-		// / 200000 = 11.76, so each arm is 23.52 thick, while g1 = 36.745 and g2 = 73.49 are the
-		// half-lengths.
-		double adj = adjust < 0 ? 0 : (adjust > 73490 ? 73490 : adjust);
-		double g1 = 73490 * x / 200000.0;
-		double g2 = 73490 * y / 200000.0;
+		// Clamps the arm span to 0..100000 and the adjust to 0..span, so that the arms are never
+		// thicker than they are long. With the default span, adjust 23520 and a 100 by 200 box,
+		// g3 = 23520 * 100 / 200000 = 11.76, so each arm is 23.52 thick, while g1 = 36.745 and
+		// g2 = 73.49 are the half-lengths.
+		double span = armSpan < 0 ? 0 : (armSpan > 100000 ? 100000 : armSpan);
+		double adj = adjust < 0 ? 0 : (adjust > span ? span : adjust);
+		double g1 = span * x / 200000.0;
+		double g2 = span * y / 200000.0;
 		double g3 = adj * Math.min(x, y) / 200000.0;
 		outerLeftX = 0.0 + x / 2 - g1;
 		innerLeftX = 0.0 + x / 2 - g3;
